When a DepositCheckout is restored from a Parcel, the accounts in its transfer and benefit lists are always looked up through the class loader of DepositCheckout, even if the code doing the unparcelling supplied a different one. An account class that only the supplied loader can find therefore makes the whole checkout unreadable. Please let restoring a checkout honour the class loader given by the framework or by an enclosing parcelable, for both account lists. Restoring without a loader must keep working as it does today, and the order and content of the parcel must not change.

The creator of DepositCheckout implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). That method has no parameter for a class loader. When it reaches the two account lists, it reads a size and then calls readParcelable with DepositCheckout::class.java.classLoader for every element. The choice of loader is therefore fixed inside the creator, whatever loader the caller was using.

This matters only for the account lists. As the header comment says, they are written with writeParcelable, so each element carries its class name, and the reader has to turn that name back into a class. The neighbouring nested types, such as DepositPeriodType, are read through a CREATOR that is named directly in the code, so no name lookup happens in this creator for them. A loader supplied from outside makes a difference exactly where a class name is stored in the parcel.

Android already has a contract for this case. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes on the loader it was given; otherwise it calls the one-argument method and the loader is dropped. Implementing that interface in DepositCheckoutCreator is enough for bundles and intents to deliver their loader. I prefer this to a mutable loader property on the creator, because CREATOR is a single shared object and such state would leak between unrelated reads.

Take a parcel whose transfer list holds two accounts, where the class of the first one is known only to a loader F, and F delegates to the loader A that defined DepositCheckout. Reading the checkout with readParcelable(F) finds DepositCheckout through delegation. The present creator then reads the size 2, asks A for the first account's class, and fails with a BadParcelableException. With the new creator, F arrives as the loader argument, both accounts are resolved through F, and the list comes back with two elements. Whether Account has implementations outside A today still has to be checked, but the stored class name allows for them.

The second example is a direct call to CREATOR.createFromParcel(parcel) on a parcel whose accounts are all known to A. Today both lists are read with A. In the new code the one-argument method delegates with a null loader, the null falls back to DepositCheckout::class.java.classLoader, and that is A again. The same fallback covers a caller that uses the two-argument method but has no loader to offer, so null never reaches readParcelable as a request for the platform's default loader.

I considered trying the supplied loader first and retrying with DepositCheckout's own loader if the class is not found. That would mean rewinding the parcel position after a failed read and catching an exception that may also signal corrupt data. It gains little, because a loader that has just found DepositCheckout by name normally reaches Account as well through ordinary parent delegation. A single, predictable choice of loader is easier to reason about: the given one, or the own one when none is given.

Both lists need the same treatment, and the present code repeats the same read expression for each. I move that expression into a small private extension on Parcel that takes the loader, so that the two lists cannot end up using different ones. It still reads the size first and then that many elements, and it keeps the non-null assertion on each account. An empty list has size 0, so it consumes one int and never touches the loader. The fields keep their positions in the constructor call, so the reading order is unchanged and the writing side needs no adjustment.

I also want CREATOR declared as Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The framework would notice the richer interface at runtime anyway, but a parcelable that embeds a checkout inline can only forward its loader if the two-argument method is visible on the declared type. ClassLoaderCreator extends Creator, so source that uses CREATOR as a Creator still compiles. The type of the Java field does change, so code compiled separately against it has to be rebuilt. DepositFormViewModel builds the checkout through its constructor, which stays as it is.

The header comment states that the accounts are read with DepositCheckout's class loader. That would become only half true, so it has to describe the supplied loader and the fallback.

A test should write a checkout with accounts in both lists and read it back in three ways: with the one-argument method, with a null loader and with an explicit loader. All three should give equal account lists. The most telling case uses a child loader that records the class names it is asked for. It should see the account class when it is passed in, which pins down that the argument really reaches the lists. A checkout with two empty lists, followed by a non-null agreeTypeId, would confirm that the fields after the lists still line up.

@@ -2,7 +2,8 @@
  * Gathers the deposit card, the chosen terms and accounts, and the checkout inputs into one object
  * that can go through a Parcel. Nested deposit types are written inline with their own
  * writeToParcel and read back through their CREATOR. The account lists use writeParcelable, so
- * each element carries its class name and is read with DepositCheckout's class loader. Every
+ * each element carries its class name. The creator looks that class up through the class loader
+ * it is given, or through DepositCheckout's own class loader when it is given none. Every
  * nullable field gets a 0/1 presence int. The creator must read in exactly the order the fields
  * are written.
  */
@@ -74,19 +75,31 @@
         }
     }
 
-    class DepositCheckoutCreator: Parcelable.Creator<DepositCheckout> {
+    // A ClassLoaderCreator, because the account lists store class names: Parcel.readParcelable
+    // passes its loader on to the two-argument createFromParcel of such a creator.
+    class DepositCheckoutCreator: Parcelable.ClassLoaderCreator<DepositCheckout> {
+        // Without a loader the accounts are looked up through DepositCheckout's own one.
+        override fun createFromParcel(parcel: Parcel): DepositCheckout =
+            createFromParcel(parcel, null)
+
+        /**
+         * Restores a checkout and looks up the classes of its accounts through [loader].
+         * A null [loader] stands for the class loader of DepositCheckout.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): DepositCheckout = parcel.run {
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): DepositCheckout = parcel.run {
+            val accountLoader = loader ?: DepositCheckout::class.java.classLoader
             DepositCheckout(
                 depositCard = DepositCard.CREATOR.createFromParcel(this),
                 depositInterestTerm =
                     if (readInt() == 0) null else DepositInterestTerm.CREATOR.createFromParcel(this),
                 depositPeriodType =
                     if (readInt() == 0) null else DepositPeriodType.CREATOR.createFromParcel(this),
-                depositTransferAccounts =
-                    List(readInt()) { readParcelable<Account>(DepositCheckout::class.java.classLoader)!! },
-                depositBenefitAccount =
-                    List(readInt()) { readParcelable<Account>(DepositCheckout::class.java.classLoader)!! },
+                depositTransferAccounts = readAccounts(accountLoader),
+                depositBenefitAccount = readAccounts(accountLoader),
                 agreeTypeId = if (readInt() == 0) null else readLong(),
 
                 depositType = if (readInt() == 0) null else PlanType.valueOf(readString()!!),
@@ -98,10 +111,19 @@
                     if (readInt() == 0) null else DepositGoal.CREATOR.createFromParcel(this),
             )
         }
+
         override fun newArray(size: Int) = arrayOfNulls<DepositCheckout>(size)
+
+        // Reads one account list: the size, then that many accounts, each preceded by the class
+        // name that the loader has to resolve. An empty list never touches the loader.
+        private fun Parcel.readAccounts(loader: ClassLoader?): List<Account> =
+            List(readInt()) { readParcelable<Account>(loader)!! }
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<DepositCheckout> = DepositCheckoutCreator()
+        // Declared as ClassLoaderCreator so that a parcelable which embeds a checkout can forward
+        // the class loader it was given itself.
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<DepositCheckout> =
+            DepositCheckoutCreator()
     }
 }
